The recharge list can show a pay row that does not match the current choice. After a new list is set, the old amount and protocol link stay in force until the new rows are bound, even if the new list has no amounts row at all. When the amounts row is bound after the pay row, the pay row keeps its earlier button state and label. Refreshes requested during a layout are lost, and a new pay check does not reach a row already on screen. The pay row should always follow the current list and choice, because it concerns money.

The adapter keeps one selected amount for the whole list, and the pay row draws its button state and label from it. A value of 0 means nothing is chosen, so the button stays disabled and the label shows no amount. Today that value has two writers: the bind of the gears row and mAmountChangeListener. Nothing else resets it, and only the second of them asks the pay row to catch up. Both gaps lead to the same symptom, a pay row describing a choice that no longer holds.

The first gap is in setData. It stores the new list, looks for the first section of type 3, records its position and refreshes everything. It leaves mSelectedAmount, mSelectedQdAmount and mSelectedProtocolUrl alone. If the user has 30 selected and the next list holds only a pay row, the amount is still 30 after the full refresh, so the pay row still offers 30 although no row in the list does. If the new list does have a gears row but it sits outside the laid-out area, the old 30 lasts until that row is bound.

The simplest cure is to zero the amounts on every setData call, but that goes too far. A caller may pass the same sections again just to redraw, and the user's choice is then still valid. So I want the adapter to remember which section the amounts came from. setData looks for that very object in the new list: if it is there the choice stays, and if it is gone both amounts become 0. I compare by identity, since I do not want to depend on how the section classes define equality.

With that rule, the example of 30 followed by a list with only a pay row ends with an amount of 0, which means a disabled button and no amount in the label. Passing a list that still contains the same gears section keeps 30. A freshly built gears section counts as a new source: the amount is 0 until that row is bound, and then takes whatever the row reports. If that row is off screen, the button stays disabled until it is bound, which I prefer to offering a price from the previous list.

The second gap is bind order. Binding the gears row writes the amounts but leaves the pay row alone, and the present comment admits as much by saying the pay row shows the amount when it is bound after this row. Take a list with the pay row at position 0 and the gears row at position 1. The pay row is bound while the amount is 0, then the gears row reports 30, and the pay row stays disabled until something else rebinds it. The same happens when a gears row is bound again and reports a different amount from the one on the button.

Calling notifyPayButtonChanged straight from the gears bind would not help. Binding runs while RecyclerView is computing a layout, and RecyclerView throws if the adapter reports a change at that moment. The present method catches every exception and drops it, so the refresh would silently vanish. Any other caller that happens to ask during a layout loses its refresh the same way, and ChargeDetailFragment does call this method.

So the refresh has to be able to wait. I post it to the main thread's handler, where it runs after the current layout pass has finished. Posting through the gears row's own view looks tempting, but a view that is bound ahead of time and not yet attached may hold its posted work until it is attached, while the amount has already changed. A handler owned by the adapter does not depend on any row being attached.

The gears bind therefore remembers the amount before bindData, reads the new values as it does today, and schedules a refresh only when the two differ. In the pay-first example, 0 differs from 30, so position 0 is rebound just after the layout and now shows 30. Nothing can loop here, because the refresh touches only the pay row and binding the pay row never schedules another one.

In the usual order, gears first and pay second, the scheduled refresh would be wasted work: the pay row is bound in the same pass with the new amount. So binding the row at the recorded pay position cancels whatever is waiting. That is safe, since the row is about to read the current values anyway. A later change in the same pass schedules a new refresh.

notifyPayButtonChanged keeps its name and its silence towards callers. It still does nothing when the recorded position is -1. When RecyclerView refuses the call, it now schedules one more attempt instead of giving up. The deferred attempt does not reschedule itself, so an exception with some other cause cannot turn into an endless retry.

The refresh also deserves a closer look because of the protocol checkbox. Toggling it rebinds the pay row, which rereads isChecked from the holder's own box. With RecyclerView's default animator, a plain notifyItemChanged may bring in a second holder to animate the change, and that holder's box has its own state. Passing a payload makes the default animator reuse the holder already on screen, so the tick that caused the refresh is the one that gets read. The payload carries no meaning, and the standard payload bind falls back to the full bind. Whether QDRecyclerViewAdapter changes that fallback still has to be checked.

The protocol link follows the same idea as the amounts. Today it is copied only when a pay row is bound, so after setData it can still be the previous list's link, and a list without a pay row never clears it. The fragment opens this link whenever it is not null and the activity is a BaseActivity, so a stale value leads somewhere wrong. I take it from the first type 3 section while setData is handling the list, and use null when there is none or it is not a TextSection. The copy at bind time stays, so a section whose code changes later is still picked up.

The last input to the pay row is the CheckPayButtonListener. Setting one after the row is bound has no effect until some unrelated refresh. The setter should ask for a pay row refresh, which does nothing before a list with a pay row exists. Anchor amounts are a separate matter and stay as they are, because they are only meant for gears holders created later.

Tests should pin down the list changes first: a new list without the old gears section reports 0 and, with no pay row, a null link, while a list that keeps that same section object keeps 30. Then come the bind orders, with pay before gears ending on the reported amount and gears before pay leaving no refresh waiting. A refresh requested during a layout must arrive afterwards, and the checkbox must keep its tick across a toggle. I would also cover a null list, which must leave the pay position at -1 and the amounts at 0.

@@ -5,12 +5,15 @@
  * row a listener. Later amount changes then update mSelectedQdAmount and mSelectedAmount and
  * rebind the type-3 pay row, whose position setData records. The pay row's button state and label
  * come from that shared selected amount, the protocol checkbox and an optional
- * CheckPayButtonListener. Call setAnchorAmount before the gears holder is created if it should
+ * CheckPayButtonListener. setData clears the amounts when the section they came from is not in the
+ * new list. Call setAnchorAmount before the gears holder is created if it should
  * receive the value.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -43,26 +46,41 @@
 import java.util.List;
 
 public class ChargeDetailAdapter extends QDRecyclerViewAdapter {
+    /**
+     * Change payload for the pay row. It carries no data; its presence lets the default item
+     * animator reuse the bound holder, so the state of the protocol checkbox is kept.
+     */
+    private static final Object PAY_ROW_REFRESH = new Object();
+
     private List<RechargeSection> mChargeViewModels;
     private CheckPayButtonListener mCheckPayButtonListener;
     private CreateViewHolderListener mCreateViewHolderListener;
     /**
      * Money amount currently chosen. 0 means nothing is chosen: the pay button then stays disabled
      * and its label shows no amount. It is written when the gears row is bound and by
-     * mAmountChangeListener.
+     * mAmountChangeListener. setData resets it when mSelectedGearsSection is not in the new list.
      */
     private double mSelectedAmount;
     /**
-     * Copied from the pay row's TextSection code on every bind of that row, so it reflects the
-     * last row bound, not the last row changed.
+     * Code of the first pay row's TextSection, taken in setData, or null when the list has none.
+     * Every bind of a pay row copies that row's code again, so the last row bound wins.
      */
     private String mSelectedProtocolUrl;
     private long mSelectedQdAmount;
     /**
+     * Section of the gears row bound last, which is where the selected amounts come from. It is
+     * null while no gears row of the current list has been bound.
+     */
+    private RechargeSection mSelectedGearsSection;
+    /**
      * Adapter position of the first type-3 section, or -1 when the list has none. Only setData
-     * writes it, and notifyPayButtonChanged reads it.
+     * writes it; refreshing and binding the pay row read it.
      */
     private int mPayButtonPosition = -1;
+    /**
+     * Runs mPayRowRefresh once the current layout pass is over.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed to each GearsChargeViewHolder when it is created. It stays -1 until setAnchorAmount
      * is called.
@@ -128,15 +146,37 @@
      */
     public void notifyPayButtonChanged() {
         AppMethodBeat.i(14091);
-        // -1 means there is no pay row, so nothing is refreshed. Any exception thrown by
-        // notifyItemChanged is dropped, so the call then does nothing.
-        if (this.mPayButtonPosition >= 0) {
-            try {
-                notifyItemChanged(this.mPayButtonPosition);
-            } catch (Exception unused) {
-            }
+        // RecyclerView refuses changes while it computes a layout. The refresh is then tried once
+        // more after that layout.
+        if (!refreshPayRow()) {
+            postPayRowRefresh();
         }
         AppMethodBeat.o(14091);
+    }
+
+    /**
+     * Asks for a rebind of the pay row. Returns false only when notifyItemChanged threw, so that
+     * the caller can decide whether to try again.
+     */
+    private boolean refreshPayRow() {
+        // -1 means there is no pay row, so there is nothing to refresh.
+        if (this.mPayButtonPosition < 0) {
+            return true;
+        }
+        try {
+            notifyItemChanged(this.mPayButtonPosition, PAY_ROW_REFRESH);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules a single refresh of the pay row, replacing one that is already waiting.
+     */
+    private void postPayRowRefresh() {
+        this.mMainHandler.removeCallbacks(this.mPayRowRefresh);
+        this.mMainHandler.post(this.mPayRowRefresh);
     }
 
     /**
@@ -165,6 +205,11 @@
                 }
             } else if ((viewHolder instanceof ChargeProtocolViewHolder) && (section instanceof TextSection)) {
                 ChargeProtocolViewHolder chargeProtocolViewHolder = (ChargeProtocolViewHolder) viewHolder;
+                // This bind reads the current values, so a refresh still waiting for the row is
+                // no longer needed.
+                if (i == this.mPayButtonPosition) {
+                    this.mMainHandler.removeCallbacks(this.mPayRowRefresh);
+                }
                 // Set again on every bind, so toggling the box calls notifyPayButtonChanged, which
                 // rebinds this row and rereads isChecked.
                 chargeProtocolViewHolder.checkBox.setOnCheckedChangeListener(this.mOnCheckedChangeListener);
@@ -214,11 +259,18 @@
             }
         } else if ((viewHolder instanceof GearsChargeViewHolder) && (section instanceof PromotionSection)) {
             GearsChargeViewHolder gearsChargeViewHolder = (GearsChargeViewHolder) viewHolder;
+            double previousAmount = this.mSelectedAmount;
             gearsChargeViewHolder.bindData((PromotionSection) section);
-            // These are read after bindData so that they reflect this section. The pay row, when
-            // bound after this row, then shows the amount.
+            // These are read after bindData so that they reflect this section.
             this.mSelectedQdAmount = gearsChargeViewHolder.getSelectedQdAmount2();
             this.mSelectedAmount = gearsChargeViewHolder.getSelectedAmount2();
+            this.mSelectedGearsSection = section;
+            // The pay row may already be bound with the previous amount. It cannot be refreshed
+            // during a bind, so the refresh is posted. If the pay row is bound after this row, that
+            // bind cancels it.
+            if (this.mSelectedAmount != previousAmount) {
+                postPayRowRefresh();
+            }
             gearsChargeViewHolder.setAmountChangeListener2(this.mAmountChangeListener);
         }
         AppMethodBeat.o(14071);
@@ -280,8 +332,12 @@
         this.mAnchorAmount = anchorAmount;
     }
 
+    /**
+     * Also refreshes the pay row, so a row that is already bound follows the new listener.
+     */
     public void setCheckPayButtonListener(CheckPayButtonListener checkPayButtonListener) {
         this.mCheckPayButtonListener = checkPayButtonListener;
+        notifyPayButtonChanged();
     }
 
     public void setCreateViewHolderListener(CreateViewHolderListener createViewHolderListener) {
@@ -291,30 +347,43 @@
 
     /**
      * Stores the list as given and scans it for the first type-3 section; later type-3 sections
-     * are ignored. With a null list or no match, the pay position becomes -1. A full refresh
-     * follows in both cases.
+     * are ignored. With a null list or no match, the pay position becomes -1 and the protocol url
+     * null. The selected amounts survive only if the list still holds the section object they came
+     * from; otherwise they become 0 until a gears row is bound. A full refresh always follows.
      */
     public void setData(List<RechargeSection> charges) {
         AppMethodBeat.i(13983);
         this.mChargeViewModels = charges;
-        boolean found = false;
+        int payPosition = -1;
+        RechargeSection paySection = null;
+        boolean selectionKept = false;
         if (charges != null) {
-            int i = 0;
-            while (true) {
-                if (i >= this.mChargeViewModels.size()) {
-                    break;
-                } else if (this.mChargeViewModels.get(i).getType() == 3) {
-                    found = true;
-                    this.mPayButtonPosition = i;
-                    break;
-                } else {
-                    i++;
+            for (int i = 0; i < charges.size(); i++) {
+                RechargeSection section = charges.get(i);
+                if (payPosition < 0 && section.getType() == 3) {
+                    payPosition = i;
+                    paySection = section;
+                }
+                // Compared by identity: an equal but newly built section has its own choice, which
+                // is read when its row is bound.
+                if (section == this.mSelectedGearsSection) {
+                    selectionKept = true;
                 }
             }
         }
 
-        if (!found) {
-            this.mPayButtonPosition = -1;
+        this.mPayButtonPosition = payPosition;
+        // Taken here as well as on bind, so the url of the previous list is never reported for
+        // this one.
+        if (paySection instanceof TextSection) {
+            this.mSelectedProtocolUrl = ((TextSection) paySection).getCode();
+        } else {
+            this.mSelectedProtocolUrl = null;
+        }
+        if (!selectionKept) {
+            this.mSelectedGearsSection = null;
+            this.mSelectedQdAmount = 0;
+            this.mSelectedAmount = 0;
         }
         notifyDataSetChanged();
         AppMethodBeat.o(13983);
@@ -351,6 +420,16 @@
     };
 
     /**
+     * Deferred refresh of the pay row. A refusal is ignored here, so it never reschedules itself.
+     */
+    private final Runnable mPayRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPayRow();
+        }
+    };
+
+    /**
      * Only triggers a rebind of the pay row; the checked state itself is read there.
      */
     private QDCircleCheckBox.CircleCheckedChangeListener mOnCheckedChangeListener = new QDCircleCheckBox.CircleCheckedChangeListener() {
